Link shares to Weibo squash any thumbnail that isn't square, so wide or tall pictures look distorted. Callers should be able to ask for a thumbnail that keeps its proportions, with stretching still the default. Pictures already at thumbnail size should also work.

thumbData always calls createScaledBitmap with 80 by 80, whatever the shape of the source. A 400x200 picture comes out as 80x80, with its width shrunk to a fifth and its height only to two fifths, so everything in it looks narrow. A caller handing over a Bitmap has no say in this.

I want the choice to belong to the webpage call, because the thumbnail is encoded right there. A separate chained setter would only work if it came before webpage, which is easy to get wrong. So I add a webpage overload with a keepRatio flag that gets its bytes from thumbData and passes them to the overload taking a byte array. The existing share code passes four arguments with a bitmap, and that form keeps its stretched result, since the one-argument thumbData delegates with false. Cropping to a square would also avoid distortion, but it cuts content away, so I prefer fitting the picture inside the 80x80 box.

With keepRatio, the longer side becomes 80 and the other follows: 400x200 gives 80x40. Integer division can reach zero for extreme shapes: 1000x5 would give a height of 0, which createScaledBitmap rejects, so I hold each side to at least 1 and get 80x1. The size arithmetic stays inside the try, so a null bitmap still ends in the same catch as today.

Recycling needs care too. When the requested size equals the source size, createScaledBitmap can return the source itself, and the present code then recycles the very bitmap it is about to encode. Today that can hit an 80x80 source; with keepRatio it would reach any picture whose longer side is 80, such as 80x40. I therefore recycle the source only when the scaled bitmap is a different object, which also lets 80x80 sources through in the default mode. Tests should pin down 400x200 in both modes, 1000x5 with keepRatio, and an immutable 80x80 source. The comment on the webpage overload that takes a ready object counts two others, so its wording has to change as well.

@@ -114,7 +114,14 @@
     }
 
     /**
-     * Replaces any object built by the other two overloads. Passing null drops the webpage part
+     * With keepRatio the thumbnail fits inside 80x80 undistorted, otherwise it is stretched to it.
+     */
+    public ShareWB webpage(String title, String description, String actionUrl, Bitmap thumb, boolean keepRatio) {
+        return webpage(title, description, actionUrl, thumbData(thumb, keepRatio));
+    }
+
+    /**
+     * Replaces any object built by the other overloads. Passing null drops the webpage part
      * from the share.
      */
     public ShareWB webpage(WebpageObject object) {
@@ -185,11 +192,19 @@
      * @return thumb bitmap data
      */
     protected byte[] thumbData(Bitmap bitmap) {
+        return thumbData(bitmap, false);
+    }
+
+    protected byte[] thumbData(Bitmap bitmap, boolean keepRatio) {
         try {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int width = keepRatio ? Math.max(1, bitmap.getWidth() * 80 / longSide) : 80;
+            int height = keepRatio ? Math.max(1, bitmap.getHeight() * 80 / longSide) : 80;
             // The source bitmap is recycled only after scaling succeeds. The scaled copy is then
-            // recycled by bmpToByteArray once its JPEG bytes are taken.
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-            bitmap.recycle();
+            // recycled by bmpToByteArray once its JPEG bytes are taken. A source that already has
+            // the target size can come back as bmp itself, so it must stay usable until then.
+            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (bmp != bitmap) bitmap.recycle();
             return ShareWX.bmpToByteArray(bmp);
         } catch (Exception e) {
             e.printStackTrace();
